The discover top list cannot be hosted anywhere but directly inside HomeActivity. Both enter buttons cast the view's Context to HomeActivity when clicked. If the view sits in another screen, or its Context is a themed wrapper around HomeActivity, a tap crashes with ClassCastException. The view should let its host decide what happens when the praised or history section is entered. The praised and history codes should be available by name. Hosts that register nothing should keep today's behaviour when HomeActivity can be reached, and otherwise the click should be ignored rather than crash.

Today initView wires the two ImageButtons with anonymous OnClickListeners. Each one does `((HomeActivity) context).onPraisedItemClicked(null, 3002)` or the same call with 3003, where `context` is the constructor argument captured as a final parameter. A comment just above the history listener already admits the problem: with any Context other than HomeActivity, a click throws ClassCastException. The class header also says the view must be created with that activity as its Context. That rule is only written down. Nothing in the code enforces it at construction, so a wrong host learns about it at the first tap.

The view is also tied to one screen for no reason of its own. It only shows two lists and two "see all" buttons, and the one thing it needs from outside is someone to handle "enter praised" or "enter history". So I want a small callback the host registers, with the view reporting which section was entered. The numbers 3002 and 3003 appear twice each, once when the adapters are built and once in the listeners. They are really the identifiers of the two sections. A host that receives a click needs those values, so I will give them public names, TOP_CODE_PRAISED and TOP_CODE_HISTORY, and use those names in both places. The values stay 3002 and 3003. The adapters and HomeActivity.onPraisedItemClicked probably switch on them, so they must not change.

The callback is a nested interface, OnTopEnterClickListener, with one method onTopEnterClicked(int code). It is set through setOnTopEnterClickListener, and there is a matching getter. I am nesting it rather than making a new file because it is specific to this widget, and it reads like the platform's own View listener interfaces. Only one listener is held. The buttons only ever had one action, and a list of listeners would add bookkeeping for a case I don't expect.

I considered letting hosts call setOnClickListener on the buttons returned by getTopPraisedButton and getTopHistoryButotn. That already works today and replaces the listener set in initView. But then each host has to know which button means which code, and the default HomeActivity behaviour is lost as soon as it does so. A named callback keeps that mapping inside the view, where the adapters are already built with the same codes. I will still leave the getters alone and adjust their comment. Replacing a button's click listener now also bypasses the registered enter listener and the HomeActivity fallback, and the comment should say so.

Backward compatibility decides the fallback. CXListView creates the view with `new DiscoverTopList(context)` and only calls the data, visibility and title methods. It never registers anything. Its context is probably HomeActivity, since that is the only setup that works today. So when no listener is set, the click must still reach `onPraisedItemClicked(null, code)` on HomeActivity with the same null first argument and the same code. A private dispatchTopEnterClicked(int code) does this. It calls the listener if there is one and returns. Otherwise it looks for HomeActivity and, if it finds one, makes exactly the call that happens today.

I won't use a bare instanceof check on the Context. A View's Context is often a ContextThemeWrapper, or another ContextWrapper, around the activity. That happens when the view is built with a themed context or inflated under a theme override. The old cast fails there even though HomeActivity is one step away. So findHomeActivity walks the chain. It returns the Context if it is a HomeActivity. If it is a ContextWrapper, it moves to getBaseContext(). It stops at anything that is not a wrapper. It also stops if getBaseContext() returns the same object or null, so an odd wrapper cannot loop forever. ContextWrapper comes from the platform, so the only new import is android.content.ContextWrapper.

The dispatcher uses getContext() instead of the captured constructor argument. A View keeps the Context it was built with and returns it from getContext(), so the object is the same. Reading it at click time also keeps the dispatcher free of the initView closure, so it can be an ordinary private method. The adapters are still built from the `context` parameter, as before.

When there is no listener and no HomeActivity anywhere in the chain, the click is ignored. The only other option is to keep throwing, and a crash from a decorative "see all" button in a screen that chose not to handle it helps nobody. This is one behaviour a caller could notice apart from the new API. What used to be ClassCastException becomes a no-op, and the task asks for exactly that.

Two examples. First, the view is created with a ContextThemeWrapper whose base is HomeActivity, and the praised button is tapped. Today the cast in the listener throws ClassCastException. Under the new lines no listener is set. findHomeActivity sees the wrapper, moves to its base, finds HomeActivity and calls onPraisedItemClicked(null, 3002), which is what a direct HomeActivity host gets today. Second, some other activity hosts the view and registers a listener, then the history button is tapped. Today that crashes the same way. Afterwards the listener's onTopEnterClicked receives 3003, equal to TOP_CODE_HISTORY, and HomeActivity is never looked for.

Setting the listener back to null restores the fallback, because the dispatcher only checks for null. The setter's comment says so, so hosts can detach when they go away without leaving a dead reference in the view. A listener registered before or after initView makes no difference, since the button listeners read the field at click time and never capture it. Registration order against the data methods does not matter either. addDiscoverPraiseList, addDiscoverHistoryList and clearDiscoverTopListData do not touch the listener.

Several comments become false and need fixing. The class header must describe the listener and the fallback instead of demanding a HomeActivity Context. The comment above the button wiring should point to the dispatch instead of repeating the raw codes. The ClassCastException comment goes away because that cast no longer exists. Public names stay as they are: the constructors, initView, all getters including the misspelled getTopHistoryButotn, and every method CXListView calls. Each of those calls compiles and behaves as before.

A test should pin down several cases. With HomeActivity as the Context and no listener, a click on each button calls onPraisedItemClicked with null and 3002 or 3003. With a ContextThemeWrapper around HomeActivity, the same calls happen. With a registered listener, each button delivers its own code and HomeActivity is not called. With a plain non-activity Context and no listener, a click throws nothing. Setting the listener to null after registering it brings back the HomeActivity path. The constants should be checked against the codes the adapters receive, so the two sides cannot drift apart.

@@ -3,12 +3,14 @@
  * and one for history, each backed by a DiscoverTopPraisedAdapter, plus a title and two enter
  * buttons. initView inflates the shared layout and wires up the lists and buttons. The public
  * methods let a host replace each list's contents, toggle section visibility and reach the inner
- * views. The enter buttons call back into HomeActivity, so the view must be created with that
- * activity as its Context.
+ * views. A click on an enter button goes to the listener the host registers; with none registered
+ * it falls back to HomeActivity when the view's Context is, or wraps, that activity, and is
+ * otherwise ignored.
  */
 package com.albeno.ar.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,27 @@
      */
     private DiscoverTopPraisedAdapter praisedAdapter;
     private DiscoverTopPraisedAdapter historyAdapter;
+
+    /**
+     * Code passed to the praised adapter and reported when the praised enter button is clicked.
+     */
+    public static final int TOP_CODE_PRAISED = 3002;
+    /**
+     * Code passed to the history adapter and reported when the history enter button is clicked.
+     */
+    public static final int TOP_CODE_HISTORY = 3003;
+
+    /**
+     * Receives clicks on the two enter buttons, so the view can be hosted by any screen.
+     */
+    public interface OnTopEnterClickListener {
+        /**
+         * code is TOP_CODE_PRAISED for the praised button and TOP_CODE_HISTORY for the history one.
+         */
+        void onTopEnterClicked(int code);
+    }
+
+    private OnTopEnterClickListener topEnterClickListener;
 
     public DiscoverTopList(Context context) {
         super(context);
@@ -83,8 +106,8 @@
         historyListView = (HorizontalListView)findViewById(R.id.horizon_listview_top_history);
 
         // praise list adapter.
-        praisedAdapter = new DiscoverTopPraisedAdapter(context, 3002);
-        historyAdapter = new DiscoverTopPraisedAdapter(context, 3003);
+        praisedAdapter = new DiscoverTopPraisedAdapter(context, TOP_CODE_PRAISED);
+        historyAdapter = new DiscoverTopPraisedAdapter(context, TOP_CODE_HISTORY);
         // praised list view set up adapter.
         praisedListView.setAdapter(praisedAdapter);
         praisedAdapter.notifyDataSetChanged();
@@ -92,19 +115,18 @@
         historyListView.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
 
-        // The enter buttons open the whole praised (3002) and history (3003) lists.
+        // The enter buttons open the whole praised and history lists; the click is routed through
+        // dispatchTopEnterClicked with the section's code.
         praisedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) context).onPraisedItemClicked(null, 3002);
+                dispatchTopEnterClicked(TOP_CODE_PRAISED);
             }
         });
-        // Both listeners cast the Context to HomeActivity at click time, so with any other Context
-        // a click throws ClassCastException.
         historyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) context).onPraisedItemClicked(null, 3003);
+                dispatchTopEnterClicked(TOP_CODE_HISTORY);
             }
         });
     }
@@ -163,8 +185,59 @@
     }
 
     /**
+     * Registers the receiver of enter button clicks; null restores the HomeActivity fallback.
+     */
+    public void setOnTopEnterClickListener(OnTopEnterClickListener listener) {
+        topEnterClickListener = listener;
+    }
+
+    public OnTopEnterClickListener getOnTopEnterClickListener() {
+        return topEnterClickListener;
+    }
+
+    /**
+     * Sends an enter click to the registered listener, or with none to HomeActivity's
+     * onPraisedItemClicked with a null item, as before. Without either the click is ignored
+     * instead of failing on a cast.
+     */
+    private void dispatchTopEnterClicked(int code) {
+        if (topEnterClickListener != null) {
+            topEnterClickListener.onTopEnterClicked(code);
+            return;
+        }
+
+        HomeActivity homeActivity = findHomeActivity(getContext());
+        if (homeActivity != null) {
+            homeActivity.onPraisedItemClicked(null, code);
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain, since a themed or otherwise wrapped Context may hold
+     * HomeActivity without being it.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The getters hand out the inner views so a host can attach listeners or animate them; a new
-     * click listener on an enter button replaces the one set in initView.
+     * click listener on an enter button replaces the one set in initView, and with it the dispatch
+     * to the registered enter listener or HomeActivity.
      */
     public ImageButton getTopPraisedButton() {
         return praisedButton;
